The face feature service only handles records one id at a time. A caller that wants to delete a set of records, move several of them to a new dataState, or load a handful of them by id must loop over single-record calls. Each caller then handles null ids, repeated ids and the order of calls in its own way. Please add batch forms of the id-based get, state update and delete that take a list of ids, so every caller behaves the same way. Existing single-record calls must keep working exactly as they do today.

The interface declares the face feature operations that the service bus exposes. Everything keyed by id is single-record. updateFaceDataState takes one Integer rmrFacedataId together with a new and an old dataState. getFaceData takes one id and returns one RmrFaceData. deleteFaceData takes one id and declares ApiException. The only bulk write is deleteAllByUserCode, and it is keyed by user code and type, not by id. A caller holding a list of ids, for example the rows a user ticked in a management page, has no choice but to loop. Each caller then decides for itself what to do with a null entry, with the same id appearing twice, and with a failure halfway through.

I want the interface to offer those loops once, with one documented behaviour. The interface has a single implementor, RmrFaceDataServiceImpl, and RmrFaceRecognizerServiceImpl holds a reference to it. If I add plain abstract methods, RmrFaceDataServiceImpl stops compiling until someone writes bodies there, and that falls outside this change. So the three new operations become default methods. Each one is built only from the single-record methods that the interface already declares: updateFaceDataState, getFaceData and deleteFaceData. That keeps the implementation untouched. It also means that any checks the implementation performs per record, such as the state guard through oldDataState, still run for every element. That relies on the build targeting Java 8 or later, which is probably already true for this code base, but it still has to be checked.

I considered going through queryFaceDataPage with an id list placed in the map. That would depend on the implementation understanding a map key that nothing here defines, and on the QueryResult API, which this interface never calls. Looping over the existing single-record methods asks for nothing new from anyone.

Each new method gets its own @ApiMethod under the "fcn.face." prefix, so the bus can route it like the others. The codes are fcn.face.updateFaceDataStateBatch, fcn.face.getFaceDataList and fcn.face.deleteFaceDataBatch. Their paramStr values name the parameters in declaration order, as the existing annotations do: "rmrFacedataIds,dataState,oldDataState" for the state update and "rmrFacedataIds" for the other two. Whether the bus invokes default methods through the Spring bean is probably fine, because the call lands on the proxied implementor, which inherits them. Existing codes, names and signatures stay exactly as they are.

The edge cases need fixed rules. A null or empty list is a no-op for the two writes and returns an empty list for the read. Null entries inside the list are skipped, since deleteFaceData(null) or getFaceData(null) can at best do nothing and at worst fail inside the data layer. Duplicates are collapsed while keeping first-seen order, using a LinkedHashSet built from the list. Deleting the same id twice would probably make the second call fail on a missing record. Updating the same id twice would hit the oldDataState guard on the second pass, because the state has already changed. Both failures would come from the caller's own duplicate, not from real data. LinkedHashSet accepts a null element, so building it from a list that holds nulls is safe, and the null check inside the loop still applies.

Failure behaviour must be stated, not left implicit. The writes stop at the first ApiException and rethrow it unchanged. Records already handled earlier in the loop stay handled, because a default method on the interface carries no transaction of its own. I put that in the javadoc so that nobody assumes all-or-nothing semantics. For the read, getFaceData may return null for an id without a record. I drop those results rather than keep null slots, so the returned list holds only real records, in the order of the distinct ids.

Example: with ids [3, null, 3, 7], deleteFaceDataBatch today would have to be a hand-written loop, and a naive one calls deleteFaceData(3) twice and deleteFaceData(null) once. With the new method it calls deleteFaceData(3) and then deleteFaceData(7), and nothing else. For getFaceDataList([5, 9]), where 9 has no record, the result is a list holding only the RmrFaceData for 5. For updateFaceDataStateBatch([4, 4], 2, 1), the single call updateFaceDataState(4, 2, 1) is made once, so the caller's duplicate cannot trip the oldDataState check.

Beyond the three methods, the import block needs List, ArrayList and LinkedHashSet next to the existing Map import. The descriptive comment at the top of the file says that getting and deleting a single record go by Integer id. That stays true, but the comment should now also mention the batch variants and their rules, so that it still describes the whole interface. The javadoc on deleteAllByUserCode compares it with the id-based deleteFaceData. It stays accurate, because deleteFaceData itself is unchanged.

Tests should check that a null list and an empty list cause no calls to the single-record methods. They should check that null entries and duplicates are skipped while first-seen order is kept, and that an ApiException from the second id stops the loop and leaves the first id processed. They should also check that getFaceDataList leaves out ids whose lookup returns null. A mock of the interface with real default methods is enough, since the new logic depends only on the abstract methods.

I keep the batch methods next to their single-record counterparts: the state batch after updateFaceDataState, the list read after getFaceData, and the batch delete after deleteFaceData. That keeps the interface readable in the same grouping it already uses.

@@ -3,7 +3,10 @@
  * method carries a code under "fcn.face." and a paramStr that names its parameters in declaration
  * order. Saving and updating take a RmrFaceDataDomainBean. The state change takes an Integer id
  * together with a new and a previous dataState value. Getting and deleting a single record go by
- * Integer id. The paged query passes an open-ended Map and gets back a QueryResult. The last two
+ * Integer id. The batch variants of the state change, get and delete take a List of such ids and
+ * call the single-record method once per distinct non-null id, in first-seen list order; they are
+ * default methods, so implementors need not provide them. The paged query passes an open-ended Map
+ * and gets back a QueryResult. The last two
  * methods are keyed by user code and type strings instead of an id.
  */
 package com.talvibex.laser.service.facerecognizer.service;
@@ -16,6 +19,9 @@
 import com.talvibex.laser.service.facerecognizer.domain.RmrFaceDataDomainBean;
 import com.talvibex.laser.service.facerecognizer.model.RmrFaceData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +52,30 @@
     void updateFaceDataState(Integer rmrFacedataId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 人脸识别特征信息状态批量更新
+     * Calls updateFaceDataState once per distinct non-null id, in first-seen order. A null or empty
+     * list does nothing. The first ApiException stops the loop and is rethrown; ids already updated
+     * stay updated.
+     *
+     * @param rmrFacedataIds
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "fcn.face.updateFaceDataStateBatch", name = "人脸识别特征信息状态批量更新", paramStr = "rmrFacedataIds,dataState,oldDataState", description = "")
+    default void updateFaceDataStateBatch(List<Integer> rmrFacedataIds, Integer dataState, Integer oldDataState) throws ApiException {
+        if (rmrFacedataIds == null || rmrFacedataIds.isEmpty()) {
+            return;
+        }
+        for (Integer rmrFacedataId : new LinkedHashSet<Integer>(rmrFacedataIds)) {
+            if (rmrFacedataId == null) {
+                continue;
+            }
+            updateFaceDataState(rmrFacedataId, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 人脸识别特征信息修改
      *
      * @param rmrFaceDataDomainBean
@@ -64,6 +94,32 @@
     RmrFaceData getFaceData(Integer rmrFacedataId);
 
     /**
+     * 根据ID列表获取人脸识别特征信息
+     * Calls getFaceData once per distinct non-null id, in first-seen order, and keeps only the
+     * records found. A null or empty list gives an empty list.
+     *
+     * @param rmrFacedataIds
+     * @return
+     */
+    @ApiMethod(code = "fcn.face.getFaceDataList", name = "根据ID列表获取人脸识别特征信息", paramStr = "rmrFacedataIds", description = "")
+    default List<RmrFaceData> getFaceDataList(List<Integer> rmrFacedataIds) {
+        List<RmrFaceData> rmrFaceDataList = new ArrayList<RmrFaceData>();
+        if (rmrFacedataIds == null || rmrFacedataIds.isEmpty()) {
+            return rmrFaceDataList;
+        }
+        for (Integer rmrFacedataId : new LinkedHashSet<Integer>(rmrFacedataIds)) {
+            if (rmrFacedataId == null) {
+                continue;
+            }
+            RmrFaceData rmrFaceData = getFaceData(rmrFacedataId);
+            if (rmrFaceData != null) {
+                rmrFaceDataList.add(rmrFaceData);
+            }
+        }
+        return rmrFaceDataList;
+    }
+
+    /**
      * 根据ID删除
      *
      * @param rmrFacedataId
@@ -71,6 +127,28 @@
      */
     @ApiMethod(code = "fcn.face.deleteFaceData", name = "根据ID删除人脸识别特征信息", paramStr = "rmrFacedataId", description = "")
     void deleteFaceData(Integer rmrFacedataId) throws ApiException;
+
+    /**
+     * 根据ID列表批量删除
+     * Calls deleteFaceData once per distinct non-null id, in first-seen order. A null or empty list
+     * does nothing. The first ApiException stops the loop and is rethrown; ids already deleted stay
+     * deleted.
+     *
+     * @param rmrFacedataIds
+     * @throws ApiException
+     */
+    @ApiMethod(code = "fcn.face.deleteFaceDataBatch", name = "根据ID列表批量删除人脸识别特征信息", paramStr = "rmrFacedataIds", description = "")
+    default void deleteFaceDataBatch(List<Integer> rmrFacedataIds) throws ApiException {
+        if (rmrFacedataIds == null || rmrFacedataIds.isEmpty()) {
+            return;
+        }
+        for (Integer rmrFacedataId : new LinkedHashSet<Integer>(rmrFacedataIds)) {
+            if (rmrFacedataId == null) {
+                continue;
+            }
+            deleteFaceData(rmrFacedataId);
+        }
+    }
 
     /**
      * 分页查询
